Every lookup here returns null when it does not know a value, and nothing says which field or which value was wrong. The label-to-code lookups for industry and company type are the worst case. A near-miss such as 其它 against 其他, or a stray space, silently becomes a null code that can end up in a request. Code paths that must not continue with a bad value need a lookup that fails loudly. Its message should name the field and the offending value, list the accepted values, and point out a whitespace or 其他/其它 slip when that is the cause. The existing lenient getters must behave exactly as they do now.

Every getter in this class follows the same shape. If the table field is null it is built, and then the getter returns the table's get for the key. HashMap.get answers null for a key it does not hold and also for a null key. So getClassifyByChina, getCompanyTypeValue, getClassifyById, getCompanyTypeChina and getCompanySizeChina all turn a bad input into null, with no other signal. For display this is tolerable, and the program leans on it. The industry adapter concatenates getClassifyById's result straight into "   工龄：…" text, so an unknown code shows up as the literal word null on screen. That path should stay lenient. The problem is the other direction.

The label-to-code tables feed values that probably travel back to the server. With those, a null code is not cosmetic; it is a silent data error. The file's own comments point at the traps. The company-type table spells the catch-all label 其它, the trade table spells it 其他, and looking one up with the other character gives null. Today getCompanyTypeValue("其他") returns null and getClassifyByChina("其它") returns null. The caller cannot tell whether the label was misspelled, padded, or was never in the table at all.

I could make the existing getters throw. That is ruled out. Many screens pass server fields straight in, sometimes through CommonUtil.showText and sometimes not, and they depend on getting null or a label back without an exception. Changing those getters would crash list rows over a single unexpected code. The lenient getters stay byte-for-byte as they are.

What I want instead is a strict counterpart for the lookups where a wrong value is a programming or data error. Those are the two label-to-code tables, plus the three code-to-label tables that describe a company: industry, company type and company size. Each strict method builds its table exactly as its lenient sibling does, with the same null check and the same put method, and then hands the table, the key and a human-readable field name to one shared private helper. Keeping the lazy-build step in each method rather than in the helper matches how every getter in the class is already written. It also keeps the helper a pure static function of its arguments.

The helper decides between returning and throwing with containsKey, not with a null check on get. This matters for the tables that hold an empty string. In mapTrade, "全部" maps to "", and in mapTrade_ValueChina and map_CompanyTypeChina, "" is a real key. With containsKey, requireClassifyByChina("全部") returns "" and requireCompanyTypeChina("") returns 未填写, just as the lenient getters do. Nothing here depends on a value being non-null or non-empty. A null key gets its own message, "Missing <field>: value is null", because listing alternatives makes no sense when no value was given at all.

For an unknown non-null key, the message always starts with "Unknown <field>: "<key>"" and ends with "; expected one of " followed by every accepted key in quotes. The keys are sorted through a TreeSet so the list is stable and readable. A plain keySet of a HashMap prints in hash order, which changes with table contents and is hard to scan. Quoting each key matters because "" is a legitimate key in two of these tables. Unquoted, it would print as a confusing leading comma. TreeSet is the one new import the change needs. Sorting is lexicographic, so industry codes print as "1000", "10000", "11000" and so on. That is fine for a diagnostic.

Between the opening and the list, the helper adds at most one hint. The first hint covers surrounding whitespace. If key.trim() differs from key and the trimmed form is a known key, the message says so and names the trimmed value. The second covers the 其他/其它 confusion in both directions. If swapping one spelling for the other produces a known key, the message names the spelling this table uses. These are the two near-misses the code itself makes likely. I do not attempt general fuzzy matching. It would be guesswork, and a wrong suggestion is worse than none.

Two concrete cases. Today getClassifyByChina("其它") returns null. The strict version throws IllegalArgumentException with the message: Unknown industry label: "其它" (this table spells it "其他"); expected one of followed by the sorted, quoted labels. Today getCompanyTypeChina("40 ") returns null. The strict version throws: Unknown company type code: "40 " (has surrounding whitespace; "40" is known); expected one of ["", "10", "20", "30", "40", "50", "60", "90"]. In both cases a correct input such as "汽车产业" or "40" returns exactly what the lenient getter returns: "3000" and 民营企业.

The exception type is IllegalArgumentException. The fault is always the caller's argument, it is unchecked, and adding it does not force callers of the new methods into try blocks they cannot meaningfully handle. A custom exception type would be overkill for a utility class that has no error handling of its own today.

The strict methods cover the label-to-code pair for industry and company type, plus the code-to-label lookups for industry, company type and company size. I leave the order-state, task and job-seeker tables alone. Those codes mean different things per table and are only ever displayed, so the lenient getters already serve them. getSex stays as it is as well, since it returns 女 for everything other than "1" and has no table to check against. The size table built by putCompanySize has no public getter, and I am not adding one, because that would be a new feature rather than better failure reporting.

Thread-safety is no better or worse than before. The strict methods share the same lazily built fields and the same initialisation code as the lenient getters, so calling either kind first leaves the table in the same state. The helper reads the map it is given and never writes to it.

Nothing else has to change. The header comment says an unlisted or null key gives null, which remains true of the getters it describes. The new javadoc states the throwing behaviour on each strict method, including @throws. All the lines under uses call lenient getters and keep their current results.

A test should check three things for each strict method. A valid key returns the same value as the lenient getter, including the empty-string entries: "" for 全部, 全部 for "", and 未填写 for "" in company type. A null key throws with "value is null". An unknown key throws with a message containing the quoted key and the sorted list. It should also check both hints: "其他" against the company-type table points to "其它", "其它" against the trade table points to "其他", and " 3000" against the industry-code table mentions whitespace and "3000". Finally, a test should check that a key matching neither hint, such as "12345", gets no hint text at all.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 编码与中文互相转换的工具类
@@ -77,6 +78,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 严格查找：找不到时抛出异常而不是返回 null
+     */
+    private static String requireEntry(Map<String, String> table, String key, String field) {
+        // containsKey rather than a null check on get, because "" is a real key or value in
+        // several tables (全部, 未填写).
+        if (key == null) {
+            throw new IllegalArgumentException("Missing " + field + ": value is null");
+        }
+        if (table.containsKey(key)) {
+            return table.get(key);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(field).append(": \"").append(key).append('"');
+        String trimmed = key.trim();
+        if (!trimmed.equals(key) && table.containsKey(trimmed)) {
+            message.append(" (has surrounding whitespace; \"").append(trimmed).append("\" is known)");
+        } else if (key.contains("其他") && table.containsKey(key.replace("其他", "其它"))) {
+            message.append(" (this table spells it \"").append(key.replace("其他", "其它")).append("\")");
+        } else if (key.contains("其它") && table.containsKey(key.replace("其它", "其他"))) {
+            message.append(" (this table spells it \"").append(key.replace("其它", "其他")).append("\")");
+        }
+        message.append("; expected one of [");
+        boolean first = true;
+        for (String known : new TreeSet<String>(table.keySet())) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append('"').append(known).append('"');
+            first = false;
+        }
+        message.append(']');
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -234,6 +270,21 @@
     }
 
     /**
+     * 根据中文获取编码（严格）
+     *
+     * @param mTrade 行业名称
+     * @throws IllegalArgumentException 行业名称为 null 或未知时
+     */
+    public String requireClassifyByChina(String mTrade) {
+        // Same table as getClassifyByChina, but an unknown label fails with the label and the
+        // accepted labels instead of returning null.
+        if (mapTrade == null) {
+            putTrade();
+        }
+        return requireEntry(mapTrade, mTrade, "industry label");
+    }
+
+    /**
      * 根据中文获取公司性质的值
      */
     public String getCompanyTypeValue(String mcompanyType) {
@@ -243,6 +294,19 @@
             putCompanyType();
         }
         return map_CompanyType.get(mcompanyType);
+    }
+
+    /**
+     * 根据中文获取公司性质的值（严格）
+     *
+     * @throws IllegalArgumentException 公司性质为 null 或未知时
+     */
+    public String requireCompanyTypeValue(String mcompanyType) {
+        // A lookup with 其他 instead of 其它 is reported with the spelling this table uses.
+        if (map_CompanyType == null) {
+            putCompanyType();
+        }
+        return requireEntry(map_CompanyType, mcompanyType, "company type label");
     }
 
     /**
@@ -318,6 +382,20 @@
     }
 
     /**
+     * 根据行业编码获取行业中文（严格）
+     *
+     * @param mClassifyKey 行业编码
+     * @throws IllegalArgumentException 行业编码为 null 或未知时
+     */
+    public String requireClassifyById(String mClassifyKey) {
+        // An empty key is still accepted and gives 全部, as in getClassifyById.
+        if (mapTrade_ValueChina == null) {
+            putTradeValueChina();
+        }
+        return requireEntry(mapTrade_ValueChina, mClassifyKey, "industry code");
+    }
+
+    /**
      * 根据公司性质编码获取，公司性质中文
      */
     public String getCompanyTypeChina(String mCompanyTypeKey) {
@@ -328,6 +406,19 @@
     }
 
     /**
+     * 根据公司性质编码获取公司性质中文（严格）
+     *
+     * @throws IllegalArgumentException 公司性质编码为 null 或未知时
+     */
+    public String requireCompanyTypeChina(String mCompanyTypeKey) {
+        // An empty key is still accepted and gives 未填写, as in getCompanyTypeChina.
+        if (map_CompanyTypeChina == null) {
+            putCompanyTypeChina();
+        }
+        return requireEntry(map_CompanyTypeChina, mCompanyTypeKey, "company type code");
+    }
+
+    /**
      * 根据公司规模获取中文
      */
     public String getCompanySizeChina(String mCompanySizeKey) {
@@ -335,6 +426,19 @@
             putCompanySizeChina();
         }
         return map_companySizeChina.get(mCompanySizeKey);
+    }
+
+    /**
+     * 根据公司规模编码获取中文（严格）
+     *
+     * @throws IllegalArgumentException 公司规模编码为 null 或未知时
+     */
+    public String requireCompanySizeChina(String mCompanySizeKey) {
+        // "0" is still accepted and gives 未填写; an empty key is unknown in this table.
+        if (map_companySizeChina == null) {
+            putCompanySizeChina();
+        }
+        return requireEntry(map_companySizeChina, mCompanySizeKey, "company size code");
     }
 
     /**
